When a second invitation list is requested before the first has answered, whether for another list type or another group, the late answer to the first request still goes to the screen. It replaces the header totals and the rows of the list the user has since asked for, so figures from one list can appear under another. A list answer should reach the view only while its group and list type are still the ones last requested. Otherwise it should be ignored entirely, including its error signal. Further pages of the current list must keep arriving as they do today.

getInviteTodayData serves three lists through one method. The list type selects getSignedToday, getLivedToday or getSignedTotal, and each branch subscribes its own observer. All three observers do the same thing on success: they send the anchor and star light totals to updateTodayCount and the rows to setRoomList. Nothing in those callbacks asks whether the list they belong to is still the wanted one.

That matters because the requests are asynchronous and independent. Nothing in these branches cancels an earlier request when a new one starts, and two different endpoints have no reason to answer in the order they were called. Whichever answer lands last wins the header and the rows, even if it belongs to the request the user has already moved away from.

Take getInviteTodayData(1, 7, 0) followed quickly by getInviteTodayData(1, 7, 1). Suppose the lived list answers first with totals 4 and 120, and the signed list then answers with 9 and 300. Under the present lines the view receives 4 and 120 with the right rows, then 9 and 300 with the rows of type 0. The last request was for type 1, yet the screen ends up with type 0.

The view cannot repair this itself. Every branch passes the constant 0 as the second argument of setRoomList, and updateTodayCount carries only the two totals, so neither call says which list it comes from. The presenter is the only place that knows both what was asked and what has answered, so the decision belongs here.

I will have the presenter remember the group and list type last requested, and have each observer hand its result over together with the group and type it was created for. If the two pairs differ, the result is dropped before anything touches the view. In the example the remembered pair is 7 and 1 when the signed answer arrives with 7 and 0, so it returns at once and 4 and 120 stay in the header.

A request counter is the obvious alternative, but it is too strict for a paged source. With getInviteTodayData(1, 7, 0) followed by getInviteTodayData(2, 7, 0), a counter would reject page 1 if it were still in flight when page 2 was requested, although both pages belong to the same list. Comparing group and type lets both through, exactly as now. It also accepts an older answer after a switch from 0 to 1 and back to 0, which is fine, since that answer is for the list now wanted.

Cancelling the earlier subscription would be another route. It would need a handle on the subscription, and the paging operators probably tie loading state to the stream's end, so cutting a stream short could leave that state hanging. Letting the stream finish and ignoring its result is the smaller intervention. It does mean that anything applyPageCommonOperators itself does to the view still happens for a late answer, and that still has to be checked in the base class.

The group has to be part of the comparison as well as the type. It is an argument of every list call, and two groups with the same list type give different totals and rows. Both FamilyDeteilFragmentNew and FamliyPopListFragment are built on this presenter, and I do not want the rule to hold only for a screen that keeps one group for its whole life.

The moment of recording needs care in two ways. It must come before the request is subscribed, so that an answer delivered immediately already finds the right pair. It must also happen only in the three branches that actually send something. An unknown type such as 5 sends no request, and if it were recorded, the pending answer of the real list would be thrown away with nothing to take its place. The recording and the check probably both run on the main thread, so plain fields are enough.

Since the same check is needed in all three callbacks, I will move their common body into one private method rather than write the condition three times. The body keeps its rules: a null result or a null row list does nothing, a missing data object throws inside the try and ends in view.error(), and setRoomList still gets 0. Whether that 0 ought to follow the list type is a separate question about what the view expects, and I leave it alone. The observers now capture groupId and mListType, so I will mark those parameters final, which changes nothing for callers.

One consequence is worth stating plainly: a late answer with a missing data object no longer triggers view.error(). That is right, because an error about a list nobody is waiting for would be as misleading as its rows. If the newer request then fails, the screen no longer falls back by accident on the older list's figures, and that too is the honest outcome.

A test should hold back the answer for type 0, request type 1, release type 1 and then type 0, and assert that the view saw only the totals and rows of type 1. The same sequence with two groups and one type should behave alike. Two pages of one list should both arrive in either order, an unknown type between request and answer should not suppress that answer, and a late result without a data object should produce no error call.

@@ -4,6 +4,7 @@
  * getInviteTodayData picks one of three paged endpoints by list type and gives the view both the
  * header totals and that page's rows. Each request is subscribed with a BaseObserver whose
  * onSuccess runs the view updates on the inherited view field, which all callbacks share.
+ * A list page is shown only while its group and list type are the ones last requested.
  */
 package com.zj.uni.fragment.income.invite;
 
@@ -17,6 +18,10 @@
 
 public class FamilyPresenter extends ListBasePresenterImpl<FamilyContract.View, FamilyDataBean>
         implements FamilyContract.Presenter {
+    // The list last requested through getInviteTodayData. Pages of any other list are dropped.
+    private int requestedGroupId;
+    private int requestedListType;
+
     @Override
     public void getInviteTotalData(int pageNum, int pageSize) {
         // Only totalInvite from the response is used. pageNum and pageSize go straight to the
@@ -38,69 +43,67 @@
 
     /**
      * mListType picks the source: 0 calls getSignedToday, 1 calls getLivedToday and 2 calls
-     * getSignedTotal. Any other value sends no request.
+     * getSignedTotal. Any other value sends no request and leaves the last requested list current.
      */
     @Override
-    public void getInviteTodayData(int pageNum, int groupId, int mListType) {
+    public void getInviteTodayData(int pageNum, final int groupId, final int mListType) {
         if (mListType == 0) {
-            // groupId only reaches the endpoint, while pageNum and a fixed page size of 30 go to
-            // the inherited applyPageCommonOperators.
+            markRequestedList(groupId, mListType);
+            // groupId is not part of the paging: pageNum and a fixed page size of 30 go to the
+            // inherited applyPageCommonOperators.
             DefaultRetrofitAPI.api().getSignedToday(pageNum, groupId)
                     .compose(this.<DataPageListResult<FamilyDataBean>>applyPageCommonOperators(pageNum, 30))
                     .subscribe(new BaseObserver<DataPageListResult<FamilyDataBean>>() {
                         @Override
                         public void onSuccess(DataPageListResult<FamilyDataBean> dataBeanDataPageListResult) {
-                            // Only getDataList is null-checked. getData is read inside the try, so
-                            // a missing data object throws there and is reported through
-                            // view.error() without updating the list. setRoomList receives list
-                            // type 0 in all three branches.
-                            if (dataBeanDataPageListResult != null && dataBeanDataPageListResult.getDataList() != null) {
-                                try {
-                                    view.updateTodayCount(dataBeanDataPageListResult.getData().getAnchorTotal(), dataBeanDataPageListResult.getData().getStarLightTotal());
-                                    view.setRoomList(dataBeanDataPageListResult.getDataList(), 0);
-                                } catch (Exception e) {
-                                    view.error();
-                                }
-
-                            }
+                            showListPage(dataBeanDataPageListResult, groupId, mListType);
                         }
                     });
         } else if (mListType == 1) {
             // Same handling as type 0, with getLivedToday as the source.
+            markRequestedList(groupId, mListType);
             DefaultRetrofitAPI.api().getLivedToday(pageNum, groupId)
                     .compose(this.<DataPageListResult<FamilyDataBean>>applyPageCommonOperators(pageNum, 30))
                     .subscribe(new BaseObserver<DataPageListResult<FamilyDataBean>>() {
                         @Override
                         public void onSuccess(DataPageListResult<FamilyDataBean> dataBeanDataPageListResult) {
-                            if (dataBeanDataPageListResult != null && dataBeanDataPageListResult.getDataList() != null) {
-                                try {
-                                    view.updateTodayCount(dataBeanDataPageListResult.getData().getAnchorTotal(), dataBeanDataPageListResult.getData().getStarLightTotal());
-                                    view.setRoomList(dataBeanDataPageListResult.getDataList(), 0);
-                                } catch (Exception e) {
-                                    view.error();
-                                }
-
-                            }
+                            showListPage(dataBeanDataPageListResult, groupId, mListType);
                         }
                     });
         } else if (mListType == 2) {
             // Same handling as type 0, with getSignedTotal as the source.
+            markRequestedList(groupId, mListType);
             DefaultRetrofitAPI.api().getSignedTotal(pageNum, groupId)
                     .compose(this.<DataPageListResult<FamilyDataBean>>applyPageCommonOperators(pageNum, 30))
                     .subscribe(new BaseObserver<DataPageListResult<FamilyDataBean>>() {
                         @Override
                         public void onSuccess(DataPageListResult<FamilyDataBean> dataBeanDataPageListResult) {
-                            if (dataBeanDataPageListResult != null && dataBeanDataPageListResult.getDataList() != null) {
-                                try {
-                                    view.updateTodayCount(dataBeanDataPageListResult.getData().getAnchorTotal(), dataBeanDataPageListResult.getData().getStarLightTotal());
-                                    view.setRoomList(dataBeanDataPageListResult.getDataList(), 0);
-                                } catch (Exception e) {
-                                    view.error();
-                                }
-
-                            }
+                            showListPage(dataBeanDataPageListResult, groupId, mListType);
                         }
                     });
         }
     }
+
+    private void markRequestedList(int groupId, int listType) {
+        requestedGroupId = groupId;
+        requestedListType = listType;
+    }
+
+    private void showListPage(DataPageListResult<FamilyDataBean> result, int groupId, int listType) {
+        // Another list has been requested since, so neither this page nor its error is shown.
+        if (groupId != requestedGroupId || listType != requestedListType) {
+            return;
+        }
+        // Only getDataList is null-checked. getData is read inside the try, so a missing data
+        // object throws there and is reported through view.error() without updating the list.
+        // setRoomList receives list type 0 for all three lists.
+        if (result != null && result.getDataList() != null) {
+            try {
+                view.updateTodayCount(result.getData().getAnchorTotal(), result.getData().getStarLightTotal());
+                view.setRoomList(result.getDataList(), 0);
+            } catch (Exception e) {
+                view.error();
+            }
+        }
+    }
 }
